Switching the app language at runtime only updates the stored locale and empties the follow-up appointment caches. Nothing that is already on screen finds out. Pages that formatted owner names or weekday labels with the old locale keep showing them, and pages holding loaded data have no signal to reload it. Those pages only correct themselves when they are rebuilt.

Code that shows follow-up appointment data needs a way to be told when the display locale really changes, so it can refresh right away. Calling with the same locale again should not force every page to reload.

Today `changeLanguageMode` does two things. It overwrites `mLanguageMode` and calls `FoaDataManager.destroyAllCache()`. The comment explains the second step: data fetched in the old language must not be served again. That protects the next fetch. It does nothing for what has already been fetched and displayed. Pages elsewhere read the locale once, through `getLanguageMode()`. The owner information page uses it for `getUserName8LanguageMode`, and the selection page uses it to format a weekday with `toString("EEE", ...)`. These reads are probably done when the page sets up its views. After a language switch, such a page still shows the English weekday or name until something rebuilds it. The module is the single place where the language changes, so it is the natural place to announce that change.

I want a listener registry on the module. Interested code registers a callback. `changeLanguageMode` calls every registered callback after it has cleared the caches. The order matters. If a listener reacts by asking the data manager for fresh data, the cache must already be empty, or it would get the old-language entries back. So the notification loop comes after `destroyAllCache()`, and the interface documentation says so.

I considered a simpler alternative: let pages poll `getLanguageMode()` in their resume hooks and compare it with a value they saved. That spreads the same comparison over every page. It also misses changes made while a page is still in the foreground. Another option is to make pages call into the data manager, but language belongs to this module, not to the data layer. A small nested interface, `OnLanguageModeChangeListener`, with one method that receives the old and the new locale, keeps the concern in the class that owns it. Passing both values lets a listener decide for itself, for example by comparing what `getLanguageId` would give. Locale.UK and Locale.ENGLISH are not equal here, so a switch between them is a real change for the server's language id.

Cache clearing stays unconditional, exactly as today. A caller who calls `changeLanguageMode` with the current locale still gets empty caches. Some code may rely on that as a way to force a refetch. Notification is different. If the new locale equals the old one, I return before the loop. Otherwise a repeated call, for example from a settings screen that re-applies the saved locale on every start, would make every registered page reload for nothing. The comparison has to be null-safe. Before `init` runs, `mLanguageMode` is null. A caller could also pass null. So I compare by hand: both null counts as unchanged, and otherwise `equals` decides. I avoid `java.util.Objects` so I add no dependency on a newer API level than the project may target.

The store is a `CopyOnWriteArrayList`, and I declare it with that type rather than `List`. This module is a process-wide singleton created with double-checked locking, so registration can happen from any thread. A listener may also want to remove itself inside its own callback, which would break iteration over a plain `ArrayList`. Copy-on-write gives a snapshot iteration for free, and listener sets are tiny and rarely change, so the copying costs nothing in practice. Keeping the concrete type lets me use `addIfAbsent`. Registering the same listener twice is then a no-op without a separate contains-then-add race. A null listener is ignored on add. Removing null or an unknown listener is harmless, because `remove(Object)` simply returns false.

`init` does not notify. It is the first setup, and the comment on `init` already says that a second call replaces every reference. Treating that as a language change would fire callbacks during application start, before any page exists. I keep `init` unchanged and say in the registration method's comment that only `changeLanguageMode` triggers listeners.

The one real risk of a registry on a process-lifetime singleton is leaking pages. A fragment that registers itself and never unregisters stays reachable for as long as the process lives. I document this on the add method. I do not try to hide it with weak references: a weakly held anonymous listener can be collected while the page is still alive, which would silently drop notifications. Explicit add and remove, paired with the page's lifecycle, is easier to reason about.

Callbacks run on the thread that calls `changeLanguageMode`. That is usually the main thread, since a language switch comes from the UI. A listener that touches views from elsewhere must post to the main thread itself. I mention the calling thread in the method comment so nobody assumes a hop.

Here is an example. The module was initialised with Locale.ENGLISH, and one listener is registered. Today, `changeLanguageMode(Locale.SIMPLIFIED_CHINESE)` sets the field and clears the caches. `getLanguageId()` now returns 3, but the listening page learns nothing. With the change, the same call also invokes `onLanguageModeChanged(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE)` once, after the caches are empty. A second call with Locale.SIMPLIFIED_CHINESE clears the caches again in both versions. In the new version it invokes no listener, because the locales are equal. A call from Locale.ENGLISH to Locale.UK does notify, since the two are not equal and the language id moves from 1 to 2.

Every existing caller keeps working. The startup `init` call and the test application's `init` call have unchanged signatures and behaviour. The getters that the data models and the server interface use are untouched. So are the `ClientType` and `MasterSecret` constants and the device-info methods. The class comment that says changing the language clears the caches needs one more clause for the listeners. The comment on `changeLanguageMode` must explain both the unconditional clearing and the conditional notification. The new code needs one import, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener is called once with the old and new locale on a real change. It is not called when the same locale is set again. The caches are already empty when the callback runs. Adding the same listener twice gives one call. A listener that removes itself during the callback does not disturb the others. After removal, no further calls arrive. A change before `init`, from null to some locale, is reported with a null old value.

@@ -2,7 +2,8 @@
  * Holds the process-wide settings for follow-up appointments: context, server options, display
  * locale and estate. The data models read these through getInstance(). init must run before the
  * getters are used, because until then every field is null and getLanguageId and getAppEstateId
- * would throw. Changing the language also clears the FoaDataManager caches.
+ * would throw. Changing the language also clears the FoaDataManager caches and then tells the
+ * registered language listeners, if the locale really differs from the previous one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment;
 
@@ -14,6 +15,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuaModule {
 
@@ -26,6 +28,13 @@
     private ServerOption mServerOption;
     private String mDeviceInfo;
     private EstateInterface mEstate;
+
+    /**
+     * Told after each real change of the display locale. Copy-on-write so that a listener may
+     * remove itself from inside its callback and registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnLanguageModeChangeListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only stores the references. A second call replaces them all.
@@ -41,11 +50,21 @@
     }
 
     /**
-     * The caches are cleared so that data fetched in the old language is not served again.
+     * The caches are cleared so that data fetched in the old language is not served again. This
+     * happens on every call. Registered listeners are then told, on the calling thread, but only
+     * when the new locale differs from the old one, so that a repeated call does not make every
+     * page reload.
      */
     public void changeLanguageMode(Locale languageMode) {
+        Locale lOldMode = mLanguageMode;
         mLanguageMode = languageMode;
         FoaDataManager.destroyAllCache();
+        if (lOldMode == null ? languageMode == null : lOldMode.equals(languageMode)) {
+            return;
+        }
+        for (OnLanguageModeChangeListener listener : mLanguageModeListeners) {
+            listener.onLanguageModeChanged(lOldMode, languageMode);
+        }
     }
 
     /**
@@ -73,6 +92,25 @@
 
     public Locale getLanguageMode() {
         return mLanguageMode;
+    }
+
+    /**
+     * Registers a listener for changeLanguageMode. Null and a listener already registered are
+     * ignored. init does not notify. A listener that holds a page must be removed when the page
+     * goes away, since this module lives as long as the process.
+     */
+    public void addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeListeners.remove(listener);
     }
 
     /**
@@ -104,4 +142,13 @@
         return mEstate;
     }
 
+    /**
+     * Told when changeLanguageMode replaces the display locale with a different one. The caches
+     * are already cleared when this runs, so data loaded from here comes back in the new language.
+     * The old locale is null if the language is changed before init.
+     */
+    public interface OnLanguageModeChangeListener {
+        void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+    }
+
 }
